Building the field tree for a bill with many fields and a type filter does more work per field than it needs to. Each field first goes through the selection strategy, which may classify the field's type itself. Only then is the field classified again and looked up by enum name in a string set, even when the type filter will reject it anyway. On large bills with several entries this is the hot loop behind every field-picker dialog. The tree should be built with less repeated classification. Which nodes appear, their order and the public type-name method must stay exactly as they are.

The field loop in buildTree2JSON visits every entry of mainEntityType.getAllFields(). For each field that has a tree node and is not excluded, it runs two filters. First it asks selectStrategy.isSelectable(property). Then, if a type filter was given, it checks typeNames.contains(getProDataType(property)). typeNames is a HashSet<String> filled with item.name() for each requested PropertyDataType. So every filtered field pays for a full getProDataType classification and a string hash lookup. The classification is a chain of instanceof tests and Class comparisons that returns `.name()` of an enum constant. On top of that, the strategy runs first even though the cheap type test could already reject the field.

The order matters more than it looks. The type-matching strategy calls MetaHelper.getProDataType(property), probably inside isSelectable. With a type filter and that strategy, a field the filter rejects is still classified once by the strategy, then classified again, then rejected. The two filters are joined by a plain "both must pass", so which one runs first has no effect on the result. Swapping them lets the cheap, local test cut the field before any strategy work happens.

The second cost is the string round trip. getProDataType returns a String only because it is public and callers want names: the type strategy compares them and the edit plugin stores one. Inside this class nothing needs a name. I want the classification to produce the enum constant itself, in a private resolveDataType, and keep the requested types in an EnumSet<PropertyDataType>. Membership then becomes a bit test on the ordinal instead of hashing a string. The public getProDataType becomes a one-line delegate returning resolveDataType(property).name(). Its signature and every value it returns stay the same, so callers compile and get the same strings. The instanceof order (PK, quantity, amount, basedata before the generic class tests) moves unchanged into the private method, with its comment.

I considered caching getProDataType results per property or per Class. That adds shared mutable state to a static helper, and property identity across metadata reloads is unclear. Reordering plus enum membership removes the repeated work without any of that.

The primary key check also reads the set: typeNames.contains(PropertyDataType.PK.name()) becomes selectableTypes.contains(PropertyDataType.PK). The set now holds constants, not names, so I rename it to selectableTypes and fix the comment that says types are compared by name. Edge cases stay the same. A null dataTypes array leaves the set empty, which means "no limit", as before. A null element inside the array throws a NullPointerException from EnumSet.add, just as item.name() does today. An empty varargs array also leaves the set empty. EnumSet needs a new java.util import.

Two examples. First, dataTypes is QTY, the strategy is the type-matching one, and the field is billentry.price, an AmountProp. Today the strategy classifies it (probably AMOUNT), isSelectable answers, getProDataType classifies it again to "AMOUNT", and the lookup of "AMOUNT" in {"QTY"} fails, so the field is skipped. Under the new lines resolveDataType gives AMOUNT, the EnumSet {QTY} does not contain it, and the field is skipped before the strategy is touched. Second, dataTypes is empty and the field is a header text field. Both versions skip the type test because the set is empty, call the strategy once, and add the node with the same key and text.

The tree itself does not change: same nodes, same parents, same order. Only the number of classifications and the kind of lookup per field drop.

A test should pin that buildTree2JSON gives the same JSON as it does today, with and without a type filter, for a bill with header, entry and sub-entry fields. It should also pin that the PK nodes appear only when PK is in the filter or the filter is empty, and that getProDataType still returns "PK", "QTY", "AMOUNT", "DECIMAL", "LONG" and "TEXT" for the matching property kinds. A counting strategy can show that isSelectable is no longer invoked for fields the type filter rejects.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,10 +82,10 @@
         // dropped.
         Set<String> excludedKeySet = new HashSet<>(null == excludedKeys ? Collections.emptyList() : excludedKeys);
         excludedKeySet.remove(null);
-        Set<String> typeNames = new HashSet<>(4);
+        Set<PropertyDataType> selectableTypes = EnumSet.noneOf(PropertyDataType.class);
         if (null != dataTypes) {
-            // Types are compared by enum name because getProDataType returns names.
-            Arrays.stream(dataTypes).forEach(item -> typeNames.add(item.name()));
+            // Types are compared as enum constants, so the per-field check needs no name strings.
+            selectableTypes.addAll(Arrays.asList(dataTypes));
         }
 
         // 根节点为单据头
@@ -109,7 +110,7 @@
         boolean pkSelectable = null == selectStrategy || selectStrategy.isPkSelectable();
         // The primary key nodes are added only if all three hold: the caller asks for them, the
         // strategy allows them, and the type filter is empty or contains PK.
-        if (includePkField && pkSelectable && (typeNames.isEmpty() || typeNames.contains(PropertyDataType.PK.name()))) {
+        if (includePkField && pkSelectable && (selectableTypes.isEmpty() || selectableTypes.contains(PropertyDataType.PK))) {
             String pkName = ResManager.loadKDString("内码", "UnionPushEditPlugin_7", SYSTEM_TYPE, new Object[0]);
             for (Map.Entry<String, JSONObject> entry : entityNodeMap.entrySet()) {
                 // The header key is plain "id". An entry key carries the entry prefix, for example
@@ -140,10 +141,12 @@
             if (excludedKeySet.contains(key)) {
                 continue;
             }
+            // The type filter runs before the strategy because it is a plain enum lookup, while a
+            // strategy may classify the field itself. Both must pass, so the order changes nothing.
+            if (!selectableTypes.isEmpty() && !selectableTypes.contains(resolveDataType(property))) {
+                continue;
+            }
             if (null != selectStrategy && !selectStrategy.isSelectable(property)) {
-                continue;
-            }
-            if (!typeNames.isEmpty() && !typeNames.contains(getProDataType(property))) {
                 continue;
             }
             addChild(parentNode, buildNode(key, parentNode.getString("id"), getDisplayName(property, lang), false));
@@ -179,50 +182,57 @@
      * @return 类型名称，见PropertyDataType
      */
     public static String getProDataType(IDataEntityProperty property) {
+        return resolveDataType(property).name();
+    }
+
+    /**
+     * 字段数据类型（枚举值），供字段树过滤直接比较
+     */
+    private static PropertyDataType resolveDataType(IDataEntityProperty property) {
         // Order matters. The PK, quantity, amount and basedata props are checked before the
         // generic class tests. Otherwise a quantity or amount field would be reported as DECIMAL
         // and a key as LONG.
         if (property instanceof PKFieldProp) {
-            return PropertyDataType.PK.name();
+            return PropertyDataType.PK;
         }
         if (property instanceof QtyProp) {
-            return PropertyDataType.QTY.name();
+            return PropertyDataType.QTY;
         }
         if (property instanceof AmountProp) {
-            return PropertyDataType.AMOUNT.name();
+            return PropertyDataType.AMOUNT;
         }
         if (property instanceof BasedataProp) {
-            return PropertyDataType.BASEDATA.name();
+            return PropertyDataType.BASEDATA;
         }
         Class<?> propertyType = property.getPropertyType();
         if (null == propertyType) {
-            return PropertyDataType.OTHER.name();
+            return PropertyDataType.OTHER;
         }
         if (BigDecimal.class.isAssignableFrom(propertyType) || double.class == propertyType
                 || Double.class == propertyType || float.class == propertyType || Float.class == propertyType) {
-            return PropertyDataType.DECIMAL.name();
+            return PropertyDataType.DECIMAL;
         }
         if (Integer.class == propertyType || int.class == propertyType
                 || Short.class == propertyType || short.class == propertyType) {
-            return PropertyDataType.INTEGER.name();
+            return PropertyDataType.INTEGER;
         }
         if (Long.class == propertyType || long.class == propertyType) {
-            return PropertyDataType.LONG.name();
+            return PropertyDataType.LONG;
         }
         if (Boolean.class == propertyType || boolean.class == propertyType) {
-            return PropertyDataType.BOOLEAN.name();
+            return PropertyDataType.BOOLEAN;
         }
         if (Date.class.isAssignableFrom(propertyType)) {
-            return PropertyDataType.DATE.name();
+            return PropertyDataType.DATE;
         }
         if (String.class == propertyType || OrmLocaleValue.class.isAssignableFrom(propertyType)
                 || LocaleString.class.isAssignableFrom(propertyType)) {
-            return PropertyDataType.TEXT.name();
+            return PropertyDataType.TEXT;
         }
         if (DynamicObject.class.isAssignableFrom(propertyType)) {
-            return PropertyDataType.BASEDATA.name();
-        }
-        return PropertyDataType.OTHER.name();
+            return PropertyDataType.BASEDATA;
+        }
+        return PropertyDataType.OTHER;
     }
 
     /**
